Every circle test launches a fresh screen and taps calculate exactly once. The path a user takes most often is never exercised: pressing calculate again on the same screen after changing the value, the shape or the units. If the screen kept stale state between presses, nothing here would catch it. That could be a radius that keeps being halved for diameters, results left over from the previous value, or a field stuck after an empty-input error. The suite should check that repeated presses on one screen give the same answers a fresh launch would, and that a valid entry after an error is still computed.

Today each test in bac1Test builds its own ScreenDriver for bac1, either directly or through the radius helper. It types one value, picks the units and calls compute once before reading area() and perimeter(). That pins the conversion factors well: centimetres, inches and millimetres in, square metres and metres, centimetres or inches out, and the halving of a diameter. But every check runs on a screen that has never calculated before. The calculate button is the screen's hot path. A user types a radius, presses calculate, tweaks the number or the unit, and presses it again, many times in one session. None of that sequence is covered.

The risks are specific to what this screen does. Suppose the diameter case halved a value that the screen keeps between presses instead of a fresh local. A second press on "diameter (d)" would then give a quarter of the typed diameter, and a third an eighth. If the result views were only written in some branches, a second calculation with different units could show a mix of the old and new numbers. If the empty-input branch left the screen in a state where the next valid press returned early, the user would be stuck after one bad entry. Each of these only appears on a second press, so fresh-launch tests cannot see them.

I keep one screen alive inside a test and drive it through several calculations. I do not fold these into the existing tests. Those tests each pin one conversion on a clean screen, and their failures point straight at a factor. Chaining them would blur that and would loosen what they check, so they stay as they are. The new tests sit next to the cases they extend. Repeated diameter presses and a radius-to-diameter switch go after the diameter test. A new value and a new unit on the same screen go after the millimetre test. Valid input after an error goes after the lone-point test. As a side benefit, each new test covers several calculations with a single launch, and probably a single pass of the launcher check in the ScreenDriver constructor, rather than a launch per calculation.

Every new case reads both results, so I add a small private helper, assertCircle, next to radius. It takes the screen, the expected area, the expected circumference and a delta, and makes the two assertEquals calls. It changes nothing for the existing tests, which keep their own assertions. It only keeps the multi-step cases readable.

For the repeated diameter presses, I pick "diameter (d)" once and call compute three times in a loop with centimetres in, metres out and square metres for the area. After every press I expect 0.007853975 m^2 and 0.314159 m, at the same 1e-12 tolerance as the single-press diameter test. With the present code the file only knows the first press gives those numbers. With the new case the third press must too. A value halved in place would make the second press give 3.14159 × 0.025², about 0.00196 m^2, and the check would fail.

The shape switch starts from a radius of 10 cm. That gives 3.14159 × 0.1² = 0.0314159 m^2 and 2 × 3.14159 × 0.1 = 0.628318 m. Then I pick "diameter (d)" on the same screen and compute again, which must give the 5 cm figures: 0.007853975 m^2 and 0.314159 m. This also shows that the spinner choice is read at press time and not cached from the first calculation.

For a new value on the same screen, I start from radius("5") in centimetres, which gives the known 0.007853975 and 0.314159. Then I type "100" and compute again. 100 cm is 1 m, so the area must be 3.14159 m^2 and the circumference 6.28318 m. I use 1e-9 here, as the existing tests do for results above one.

For a unit change, I start from 1000 mm into metres, giving 3.14159 m^2 and 6.28318 m. Then I press again with "inch (in)" for the circumference. The area must stay 3.14159, and the circumference becomes 2 × 3.14159 × 39.370079, the same expression the millimetre test already asserts. I rely on ScreenDriver.type replacing the field's text rather than appending to it. That is probably how it works, because the helper already uses it to set a whole value, but it is what these value-change cases rest on.

The error recovery case types an empty radius and computes. It asserts the same "Please enter some numbers" error the existing test checks. Then it types "5", computes again and expects 0.007853975 and 0.314159. I deliberately do not assert that the error is cleared afterwards. Nothing in this file says the screen clears it, and pinning that would assume behaviour I have not confirmed. The test only requires that a valid value after an invalid one is still calculated.

I leave the gated-unit test alone. I add no repeated case around the gated unit or around the link buttons, because those paths are not part of the calculation the user repeats. The file header describes which cases exist, so I extend it with a sentence about the repeated-press cases so that it stays accurate. No existing assertion, tolerance or label changes, and all new spinner labels are ones the file already picks, so pick cannot fail on an unknown label.

@@ -3,7 +3,9 @@
  * constructor asserts the launcher lists it, types a radius or diameter, picks units and taps
  * calculate. It then reads the area and circumference back as doubles. The unit cases mix metric
  * and imperial inputs and outputs, and the remaining tests cover empty and lone-point input, the
- * gated metre unit and the intents of the link buttons.
+ * gated metre unit and the intents of the link buttons. Further cases keep one screen and tap
+ * calculate again after changing the value, the shape or the units, since that repeated press is
+ * the path a user takes most and must give what a fresh screen would.
  */
 package renlero.radian.areaandcircumference;
 
@@ -27,6 +29,12 @@
         return screen;
     }
 
+    /** Checks both results of the last calculation against the given area and circumference. */
+    private static void assertCircle(ScreenDriver screen, double area, double perimeter, double delta) {
+        assertEquals(area, screen.area(), delta);
+        assertEquals(perimeter, screen.perimeter(), delta);
+    }
+
     @Test
     public void centimetreRadiusGivesSquareMetresAndMetres() {
         ScreenDriver screen = radius("5").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
@@ -44,6 +52,25 @@
         // to the 5 cm radius above.
         assertEquals(0.007853975, screen.area(), 1e-12);
         assertEquals(0.314159, screen.perimeter(), 1e-12);
+    }
+
+    @Test
+    public void repeatedDiameterTapsKeepTheSameResult() {
+        ScreenDriver screen = radius("10").pick(R.id.spinner1, "diameter (d)");
+        // Each press must halve the typed 10 cm once, never the radius of the previous press.
+        for (int tap = 0; tap < 3; tap++) {
+            screen.compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+            assertCircle(screen, 0.007853975, 0.314159, 1e-12);
+        }
+    }
+
+    @Test
+    public void switchingToDiameterOnTheSameScreenRecomputes() {
+        ScreenDriver screen = radius("10").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        // A 10 cm radius: 3.14159 * 0.1^2 m^2 and 2 * 3.14159 * 0.1 m.
+        assertCircle(screen, 0.0314159, 0.628318, 1e-12);
+        screen.pick(R.id.spinner1, "diameter (d)").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertCircle(screen, 0.007853975, 0.314159, 1e-12);
     }
 
     @Test
@@ -66,6 +93,23 @@
     }
 
     @Test
+    public void newRadiusOnTheSameScreenReplacesTheResults() {
+        ScreenDriver screen = radius("5").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertCircle(screen, 0.007853975, 0.314159, 1e-12);
+        // 100 cm is 1 m, so the second press gives pi and 2 pi with nothing left of the first.
+        screen.type(R.id.editText, "100").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertCircle(screen, 3.14159, 2 * 3.14159, 1e-9);
+    }
+
+    @Test
+    public void newCircumferenceUnitOnTheSameScreenKeepsTheArea() {
+        ScreenDriver screen = radius("1000").compute("millimeter (mm)", "meter (m)", "square meter (m^2)");
+        assertCircle(screen, 3.14159, 2 * 3.14159, 1e-9);
+        screen.compute("millimeter (mm)", "inch (in)", "square meter (m^2)");
+        assertCircle(screen, 3.14159, 2 * 3.14159 * 39.370079, 1e-9);
+    }
+
+    @Test
     public void emptyInputShowsAnErrorOnTheField() {
         ScreenDriver screen = radius("").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
         assertEquals("Please enter some numbers", screen.error(R.id.editText).toString());
@@ -75,6 +119,15 @@
     public void loneDecimalPointShowsAnErrorOnTheField() {
         ScreenDriver screen = radius(".").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
         assertEquals("Please enter some numbers", screen.error(R.id.editText).toString());
+    }
+
+    @Test
+    public void validInputAfterAnErrorIsStillComputed() {
+        ScreenDriver screen = radius("").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertEquals("Please enter some numbers", screen.error(R.id.editText).toString());
+        // The rejected press must not keep the next one from calculating the 5 cm radius.
+        screen.type(R.id.editText, "5").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertCircle(screen, 0.007853975, 0.314159, 1e-12);
     }
 
     @Test
